When a map is added to the compare basket, the icon that flies to the basket button starts and lands by its top-left corner, so it misses the middle of both buttons. It travels in a straight line at one size, and the badge number changes without any cue. A flight still under way when the home view goes away is left running.

The icon should travel centre to centre along an arc, shrinking as it goes, and the badge should react briefly on landing. Flights should stop with the view and follow the system animation setting. The count must stay correct.

The add handler is what connects a tap on a row to the basket button, so its animation has to make clear that this thing went in there. At present it reads the window positions of the root, the tapped button and the compare view, puts an ImageView in the root using margins, and runs a TranslateAnimation for 500 milliseconds. When that ends, a posted task removes the icon and refreshes the badge. The bookkeeping is sound, but the motion is weak.

The first fault is the geometry. getLocationInWindow gives the top-left corner of a view, and the present code uses those corners directly for both margins and travel. The icon is therefore lined up by corner at both ends, and it only looks right when the icon and both buttons have the same size. Nothing in the code makes that so.

Take numbers. The root sits at (0, 200), the tapped button at (300, 900) measuring 60 by 60, the compare view at (900, 250) measuring 120 by 120, and the icon is 40 by 40. Today the margins are 300 and 700 and the travel is 600 across and -650 down. The icon ends with its corner at (900, 50) in the root, so its centre is at (920, 70). The middle of the compare view is at (960, 110), which puts the landing 40 pixels off on each axis.

With centres, the same input starts from (330, 730) and ends at (960, 110). Taking off half the icon, its corner moves from (310, 710) to (940, 90), and both ends line up. I want that conversion in one small helper that returns the centre of any view in the root's coordinates, because the two ends need exactly the same sum and should not drift apart.

The second fault is how the icon is sized. It is WRAP_CONTENT with its start position expressed as margins, so a RelativeLayout offers it only the room left beyond those margins. A button close to the right or bottom edge can squeeze the icon. I measure the icon without limits first, which I need for the centring anyway, give it that fixed size, pin it to the left of the root and place it with setX and setY. The start position then no longer eats into its space, and a right-to-left layout does not change where it sits.

For the path, I considered keeping TranslateAnimation and grouping it with a scale animation. A single TranslateAnimation drives both axes with one interpolator, so it always draws a straight line; bending it means two translations in a set plus a scale pivot to keep consistent. Property animators express this directly: X moves linearly, Y accelerates, and the two together trace an arc. Halfway through the example, X is at 625 and Y at 555, since a quarter of the vertical distance is covered; today the halfway point is simply the midpoint of a straight line.

A path-based ObjectAnimator would allow a fancier curve, but it needs a newer platform level, and the minimum this app supports still has to be checked. The X, Y and scale properties are much older, and the curve they give is enough. Scaling down to 0.4 works around the view's middle by default, so shrinking does not disturb the centring.

Moving to property animators also changes the end of the flight. The present code posts the removal because the end callback of a view animation runs while the parent draws. An Animator's end callback runs in the animation step ahead of drawing, so the icon can be removed right there and the extra post goes away. The badge is still recounted after the flight, not before it, as today.

One behaviour does change with this switch. Property animators follow the system's animator duration scale, which the old animation ignores. Someone who turns animations off will see the icon skip its flight and the count change almost at once. I think that is the right outcome, but it means the end callback may come very early, so each flight has to be in the running list before it is started.

On landing the badge should draw the eye, because its number is what changed. I set it to 1.3 times its size and let it settle back to 1 over 200 milliseconds. The target is absolute, so when two icons land close together the second one just restarts the settling and no extra scale builds up. I animate the badge and not the compare text on purpose: a scaled view reports a shifted window position, and a flight started during the pop would then aim slightly wrong.

Next comes the end of the view's life. onDestroyView unregisters from the bus and unbinds, but nothing there stops a flight. The existing null checks keep a late callback harmless, yet the animation goes on for a view that is already gone. I keep the running flights in a list and cancel them there. Cancelling an AnimatorSet still fires its end callback, so the loop has to walk a copy, because that callback takes the flight out of the list.

The order in onDestroyView matters. If I cancelled before unbinding, each callback would find a bound root, query the compare table and pop a badge on a screen that is closing. Cancelling after unbind means the callback sees a null root and returns once it has dropped the flight from the list. That uses the signal the class already relies on, with no separate cancelled flag to maintain.

Several things stay put. An event without a source view still updates the badge at once and shows no flight. The subscriber keeps its name, thread mode and event type, and the generated view binding, which only calls onClick, is not involved. Several quick adds still give several independent flights, each recounting on landing, so the first landing can already show the total for both. That is true today and the final number is correct either way.

A test should pin the geometry first, with the example above: the icon's corner starts at (310, 710) and finishes at (940, 90). It should check that the icon leaves the root and the badge matches the table after landing, and that the badge scale returns to 1 after two landings in quick succession. Destroying the view in mid-flight should leave no running flight and trigger no table query. A button right at the edge should produce an icon at its full size.

@@ -3,21 +3,27 @@
  * HomeViewModel, observes the banner data, and sets the compare badge from the rows of the local
  * compare table. It registers on the default EventBus in onCreateView and unregisters in
  * onDestroyView, so its two subscribers run only while the view exists. Both subscribers refresh
- * the badge; the add subscriber first flies an icon from the tapped row's button to the compare
- * button. Page changes are broadcast as events, and a tap on the compare button opens the compare
- * pop-up and hands it to HomeActivity.
+ * the badge; the add subscriber first flies an icon in an arc from the tapped row's button to the
+ * compare button and pops the badge when it lands. Flights still running in onDestroyView are
+ * cancelled. Page changes are broadcast as events, and a tap on the compare button opens the
+ * compare pop-up and hands it to HomeActivity.
  */
 package com.zentalix.worldmap.act.home.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +52,8 @@
 import com.zentalix.worldmap.utils.LocaleUtils;
 import com.zentalix.worldmap.view.BadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +69,19 @@
      * Labels the warning logs written by the banner observer.
      */
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Length of one icon flight to the compare button, in milliseconds.
+     */
+    private static final long FLY_DURATION_MS = 500;
+    /**
+     * Size of the flying icon on landing, relative to its natural size.
+     */
+    private static final float FLY_END_SCALE = 0.4f;
+    /**
+     * Size the badge jumps to on a landing, and the time it takes to settle back.
+     */
+    private static final float BADGE_POP_SCALE = 1.3f;
+    private static final long BADGE_POP_DURATION_MS = 200;
 
     @BindView(R.id.rl_fg_home_root)
     RelativeLayout rlFgHomeRoot;
@@ -90,6 +111,10 @@
      */
     private Context mContext;
     private HomeViewModel homeViewModel;
+    /**
+     * Icon flights that have not landed yet; onDestroyView cancels what is left.
+     */
+    private final List<Animator> compareFlights = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -177,8 +202,7 @@
      * Shows how many maps are in the compare basket.
      */
     private void updateCompareCount() {
-        // Called from event handlers and from a posted animation callback, which can run after the
-        // views were unbound.
+        // The badge is null once the views were unbound, and then there is nothing to show.
         if (bgFgHomeRedDot == null) {
             return;
         }
@@ -224,52 +248,84 @@
             updateCompareCount();
             return;
         }
-        int[] rootLoc = new int[2];
-        int[] fromLoc = new int[2];
-        int[] toLoc = new int[2];
-        // All three positions are window coordinates, so their differences share one space.
-        rlFgHomeRoot.getLocationInWindow(rootLoc);
-        from.getLocationInWindow(fromLoc);
-        tvFgHomeCompare.getLocationInWindow(toLoc);
-
+        flyCompareIcon(from);
+    }
+
+    /**
+     * Flies a shrinking compare icon from the centre of the source view to the centre of the basket
+     * button.
+     */
+    private void flyCompareIcon(View from) {
         final ImageView flyView = new ImageView(mContext);
         flyView.setImageResource(R.mipmap.fg_home_add_compare_icon);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the icon over the source button relative to the root, e.g. button at (300, 900)
-        // and root at (0, 200) give margins 300 and 700.
-        lp.leftMargin = fromLoc[0] - rootLoc[0];
-        lp.topMargin = fromLoc[1] - rootLoc[1];
+        // Measured without limits, so the natural size is known before the first layout.
+        flyView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = flyView.getMeasuredWidth();
+        int height = flyView.getMeasuredHeight();
+
+        PointF start = getCenterInRoot(from);
+        PointF end = getCenterInRoot(tvFgHomeCompare);
+        float startX = start.x - width / 2f;
+        float startY = start.y - height / 2f;
+        float endX = end.x - width / 2f;
+        float endY = end.y - height / 2f;
+
+        // Positioned by x and y instead of margins, so a button near the edge cannot squeeze it.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        flyView.setX(startX);
+        flyView.setY(startY);
         rlFgHomeRoot.addView(flyView, lp);
 
-        // Moves by the distance from the button to the compare view, e.g. from (300, 900) to (900,
-        // 150) moves by 600 across and -750 down.
-        TranslateAnimation animation = new TranslateAnimation(0, toLoc[0] - fromLoc[0],
-                0, toLoc[1] - fromLoc[1]);
-        animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // Steady across and accelerating down or up, which together bend the path into an arc.
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(flyView, View.X, startX, endX);
+        moveX.setInterpolator(new LinearInterpolator());
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(flyView, View.Y, startY, endY);
+        moveY.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(moveX, moveY,
+                ObjectAnimator.ofFloat(flyView, View.SCALE_X, 1f, FLY_END_SCALE),
+                ObjectAnimator.ofFloat(flyView, View.SCALE_Y, 1f, FLY_END_SCALE));
+        flight.setDuration(FLY_DURATION_MS);
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted rather than done inside the end callback, which runs while the
-                // parent draws; removing the animating child there can disturb that draw pass.
-                flyView.post(() -> {
-                    // By the time the posted task runs the views may be unbound.
-                    if (rlFgHomeRoot != null) {
-                        rlFgHomeRoot.removeView(flyView);
-                    }
-                    updateCompareCount();
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                compareFlights.remove(animation);
+                // Also called for a flight cancelled in onDestroyView, after the views were unbound.
+                if (rlFgHomeRoot == null) {
+                    return;
+                }
+                rlFgHomeRoot.removeView(flyView);
+                updateCompareCount();
+                popBadge();
             }
         });
-        flyView.startAnimation(animation);
+        // Listed before the start, since the end can follow at once when animations are turned off.
+        compareFlights.add(flight);
+        flight.start();
+    }
+
+    /**
+     * Returns the centre of a view in the coordinates of the root, e.g. a 60 x 60 button at
+     * (300, 900) in the window with the root at (0, 200) gives (330, 730).
+     */
+    private PointF getCenterInRoot(View view) {
+        int[] rootLoc = new int[2];
+        int[] viewLoc = new int[2];
+        rlFgHomeRoot.getLocationInWindow(rootLoc);
+        view.getLocationInWindow(viewLoc);
+        return new PointF(viewLoc[0] - rootLoc[0] + view.getWidth() / 2f,
+                viewLoc[1] - rootLoc[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * Enlarges the badge and lets it settle back; a second landing meanwhile just starts it over.
+     */
+    private void popBadge() {
+        bgFgHomeRedDot.setScaleX(BADGE_POP_SCALE);
+        bgFgHomeRedDot.setScaleY(BADGE_POP_SCALE);
+        bgFgHomeRedDot.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_DURATION_MS).start();
     }
 
     /**
@@ -288,5 +344,10 @@
         // cleared.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // Cancelled after unbinding, so the end callbacks find no root and leave the badge alone.
+        // They also shrink the list, hence the copy.
+        for (Animator flight : new ArrayList<>(compareFlights)) {
+            flight.cancel();
+        }
     }
 }
